When a user ends a running map search, the confirmation dialog always asks the same generic question, so it never says which search is about to stop. It should name the keyword in the search box, so that the user can catch a mistaken tap before confirming. A very long keyword must not swamp the dialog, and a search without a keyword should keep today's wording.

The dialog built through `asConfirm` receives the literal "是否停止检索？" as its content. That text is the same for every search, so the user has to remember what is running in order to answer. The information that would help is the keyword the user typed, and the activity already holds it in the `mapModeSearch` field. The handler has the activity at hand, so it can read the field itself.

I want the message worked out when the dialog is built, not when the handler is constructed. The activity creates this listener with the button, 500 and itself, and the keyword at that moment says nothing about a search started later. For the same reason I rule out a new constructor parameter for the message: it would capture a stale value and make the caller do work it does not need to do. A private function called in the content argument keeps the constructor as it is. The field is probably locked while a search runs, in which case its text is the keyword being searched; that still has to be checked against the code that starts the search.

With "加油站" in the field, the dialog asks "是否停止检索？" today and will ask "是否停止检索“加油站”？". With an empty field, or one that holds only spaces, quoting the keyword would produce a pair of empty quotation marks. So I trim the text first and fall back to the present sentence when nothing is left. The field's hint is not part of its text, so a placeholder can never appear as if it were a keyword.

Length is the other case to settle, because a pasted address could fill the dialog and push the actual question out of focus. I limit the displayed keyword to 20 characters and append "…" when something has been cut. A keyword of exactly 20 characters is shown whole, while one of 25 shows its first 20 followed by the ellipsis. Since `take` counts UTF-16 units, the cut can fall in the middle of an emoji, so I also drop a trailing high surrogate, which would otherwise show up as a broken character. The shortening affects only the dialog text; the field itself is only read, never written.

The title and the two button labels stay as they are, as do the null cancel listener and the final false. A test should pin down the message for an ordinary keyword, for an empty and a blank field, for lengths of 20 and 21, and for an emoji that straddles the limit. It should also change the field between two clicks on the same handler, and expect the second dialog to name the new keyword.

@@ -34,7 +34,7 @@
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .asConfirm(
                     "提示",
-                    "是否停止检索？",
+                    stopSearchMessage(),
                     "取消",
                     "确定",
                     {
@@ -67,4 +67,28 @@
                 .show()
         }
     }
+
+    /**
+     * Builds the question of the confirm dialog. It names the keyword in the search box, so the
+     * user can see which search is about to end. Without a keyword the question stays general.
+     * The field is read on each click, because this handler outlives a single search.
+     */
+    private fun stopSearchMessage(): String {
+        val keyword = activity.findViewById<EditText>(R.id.mapModeSearch).text.toString().trim()
+        if (keyword.isEmpty()) {
+            return "是否停止检索？"
+        }
+        val shownKeyword = if (keyword.length > MAX_SHOWN_KEYWORD_LENGTH) {
+            // The cut may split a surrogate pair, so a dangling first half is dropped as well.
+            keyword.take(MAX_SHOWN_KEYWORD_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            keyword
+        }
+        return "是否停止检索“${shownKeyword}”？"
+    }
+
+    private companion object {
+        // Longest keyword, in characters, that the confirm dialog shows in full.
+        const val MAX_SHOWN_KEYWORD_LENGTH = 20
+    }
 }
